Chaptered content can be turned into a packed table-of-contents string, but nothing turns that string back into chapter names and sizes. Anything reading a packed TOC has to re-implement the separator handling. Provide the reverse operation next to the packing logic so both stay in step.

For chaptered content, getPackedTOC walks the FvFraction collection and writes each chapter as its name, PACKED_TOC_ATTR_SEPERATOR, then its size. Entries are joined with PACKED_TOC_SEPERATOR, with none after the last. Both separators are public constants, so the format is effectively a contract. There is no method that parses it, though, so any consumer has to split it by hand and repeat the separator rules. I want a public static parser in the same class, so packing and unpacking cannot drift apart.

The parser returns a LinkedHashMap from chapter name to size, which keeps the packing order. Entries are split on a Pattern.quote of PACKED_TOC_SEPERATOR, so the separator text is never read as regex syntax, even though today it holds no metacharacters. Within each entry I look for the last occurrence of PACKED_TOC_ATTR_SEPERATOR. The size part is always numeric, so a name that happens to contain "~!" still parses correctly. A separator inside the size cannot occur. I considered returning FvFraction objects instead, but building persistable fractions from a string is the populateChapterInfo service's job. A plain name-to-size map is the honest inverse of the string.

Edge cases. A null or empty input gives an empty map. This guard matters because splitting "" yields one empty entry, which would otherwise be rejected as malformed. getPackedTOC returns null for non-chaptered content, so passing its result straight through is safe. An entry with no attribute separator throws IllegalArgumentException, and a non-numeric size throws NumberFormatException from Long.valueOf, rather than silently dropping data. Duplicate chapter names collapse to the last one, which I accept because chapter names are expected to be unique. The change needs imports for LinkedHashMap, Map and Pattern. Nothing existing changes, and getPackedTOC keeps producing the same text.

Examples: "A~!10~-;B~!20" gives {A=10, B=20} in that order. "x~!y~!5" gives {x~!y=5}. Tests should pin round-tripping, the null and empty cases, and the exception for an entry lacking "~!".

@@ -14,6 +14,9 @@
 import java.io.ObjectInput;
 import java.net.URL;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -407,4 +410,22 @@
 
           return strBuild.toString( );
     }
+
+    /** Parses a string produced by getPackedTOC() back into chapter names mapped to their sizes,
+     * in the order they were packed. Returns an empty map for a null or empty string.
+     *
+     * @param packedTOC the packed table of contents
+     * @return java.util.Map
+     **/
+    public static Map<String, Long> unpackTOC(String packedTOC) {
+        Map<String, Long> toc = new LinkedHashMap<String, Long>();
+        if (packedTOC == null || packedTOC.length() == 0) return toc;
+        for (String entry : packedTOC.split(Pattern.quote(PACKED_TOC_SEPERATOR))) {
+            // The size is numeric, so the last attribute separator always precedes it.
+            int pos = entry.lastIndexOf(PACKED_TOC_ATTR_SEPERATOR);
+            if (pos < 0) throw new IllegalArgumentException("Malformed packed TOC entry: " + entry);
+            toc.put(entry.substring(0, pos), Long.valueOf(entry.substring(pos + PACKED_TOC_ATTR_SEPERATOR.length())));
+        }
+        return toc;
+    }
 }
